Decode mode rules in VideoWearModeConfig only take effect when the product or hardware name has exactly the same spelling as the rule's key. A name that differs only in letter case or surrounding whitespace misses its rule, and the device silently gets the channel-wide mode, which may be the opposite one. Mode strings such as "Soft" are likewise treated as unknown. Make names and mode strings match regardless of case and surrounding whitespace, for remote and built-in rules alike. An exactly spelled key with a known mode must still win, a blank name must not start matching more keys, and product must still come before hardware.

checkConfig looks up productName with a plain get on the product map, then hardWearName with a plain get on the hardWear map. Both lookups need the key to equal the name character for character. When the lookup misses, the block is skipped without a trace and the search moves on. According to the comment below the two lookups, a non-null channel then always ends the search. A rule that was written for this device but spelled slightly differently is therefore the same as no rule at all.

The outcome is not just a missing hint but possibly a wrong answer. Product and hardware rules exist to override the channel-wide mode, so a missed rule tends to produce the very mode it was meant to replace. Take a config whose hardWear map has "Board_A" mapped to "soft" and whose channel is "hard". With no product rule and the hardware name "board_a", the present lookup finds nothing and checkConfig returns 1. With the new matching it finds the "Board_A" key and returns 2.

getType has the same strictness on the other side of the rule. It compares the mode string with "default", "hard" and "soft" exactly, so "Soft" or "soft " falls to the else branch and becomes -1. In the product and hardware lookups that -1 means the rule is ignored, even when its key matched perfectly. Fixing only the names would leave half of the problem in place, so I want both the key and the value of a rule to be compared in the same tolerant way. The channel string goes through the same conversion, so "Hard" at channel level will give 1 instead of -1.

One option is to normalise the maps once, when the config is loaded, by lowercasing every key. I decide against it because VideoWearModeConfig is a data class with public maps, and rewriting the keys would change what product and hardWear contain for anyone who reads them. Two keys that differ only in case would also collapse into one, and the loser would disappear. Matching at lookup time leaves the data as it was delivered and also covers configs that are constructed directly.

For the comparison itself I use equals with ignoreCase instead of lowercasing both sides. Lowercasing with the default locale is a known trap on Android: under a Turkish locale the capital I does not become a plain i, so a name containing that letter could fail to match on some devices only. The character-wise comparison does not consult the locale. Trimming both sides beforehand handles a trailing space or line break in a name that was read from the system.

The two lookups in checkConfig have the same shape, so the new rule belongs in one private helper, findType, which takes a map and a name and returns a code or -1. It tries the exact key first and returns its mode if that mode is known. Only after that does it go through the keys and compare them loosely. This order matters when a map holds both "Board_A" and "board_a" with different modes: the name "board_a" must keep getting the mode of the key with its own spelling, whatever the iteration order is.

If the exact key exists but its mode string is unknown, the helper goes on to the loosely matching keys, and checkConfig then goes on to hardware. That extends the existing comment, which says that an unknown mode at product level does not stop the search. Inside the loop I read the value through get again instead of taking it from the map entry. The maps are probably filled by a JSON parser, which can put a null value into a map that is declared with non-null strings. The present lookups tolerate that through their safe calls, and the loop has to tolerate it as well.

A blank name needs its own decision. After trimming, a name of a single space would equal an empty key, and it would start to match a rule that it misses today. A blank name says nothing about the device, so I stop after the exact lookup in that case. An empty key with an empty name keeps working as it does now, because the exact lookup runs before the blank check.

One consequence should be stated plainly. Product still comes before hardware, so a product key that now matches loosely takes priority over a hardware key that matches exactly. With product "Board_A" mapped to "soft" and hardware "chip1" mapped to "hard", the names "board_a" and "chip1" give 1 today and will give 2. That is what the precedence promises. PlayModeHelper keeps the result of loadConfig in a field, and neither the signature of checkConfig nor its codes change, so that caller needs no adjustment.

The loop makes a lookup linear in the number of keys, but only when the exact key gives no known mode. These maps are probably small, and a lookup is probably rare, so I see no reason to build an index. The comments have to follow the behaviour: the header, the two map properties, the built-in table and checkConfig should each say that case and surrounding whitespace do not matter, because whoever writes the rules needs to know it.

Tests should pin down the "Board_A" and "board_a" case for both product and hardware, a name with trailing whitespace, and the mode strings "Soft" and " hard ". They should also cover two keys that differ only in case, where the exact one wins, and an exact key with an unknown mode next to a loose match with a known one. A blank name against an empty key and a null map value complete the set. Names that match nothing must still fall through to the channel, and a config without any rules must still give -1.

@@ -3,7 +3,8 @@
  * name, plus one channel-wide mode. loadConfig parses the remote JSON entry for the current
  * channel and falls back to a built-in table, then to an empty config. checkConfig resolves a mode
  * by product, then by hardware, then by channel, and maps the strings to the codes 0, 1 and 2, or
- * -1 for no match.
+ * -1 for no match. Product names, hardware names and mode strings are compared without regard to
+ * case or surrounding whitespace.
  */
 package com.netease.cloudmusic.tv.setting
 
@@ -16,8 +17,10 @@
 import java.io.Serializable
 
 data class VideoWearModeConfig(
+    /** Mode strings by product name; keys match regardless of case and surrounding whitespace. */
     val product: Map<String, String>? = null,
 
+    /** Mode strings by hardware name; keys match in the same way as those of [product]. */
     val hardWear: Map<String, String>? = null,
 
     val channel: String? = null,
@@ -28,7 +31,8 @@
 
         /**
          * Built-in fallback keyed by channel name, used only when the remote entry can't be read
-         * or parsed.
+         * or parsed. Product and hardware names in it are matched like remote ones, so one spelling
+         * per device is enough.
          */
         private val defaultConfig = mutableMapOf(
             "xgimi" to VideoWearModeConfig(
@@ -69,27 +73,55 @@
     }
 
     private fun getType(type: String): Int {
-        return when (type) {
-            "default" -> 0
-            "hard" -> 1
-            "soft" -> 2
+        // ignoreCase instead of lowercasing, so that the default locale plays no part.
+        val mode = type.trim()
+        return when {
+            mode.equals("default", ignoreCase = true) -> 0
+            mode.equals("hard", ignoreCase = true) -> 1
+            mode.equals("soft", ignoreCase = true) -> 2
             else -> -1
         }
     }
 
     /**
+     * Finds the mode code for [name] in [rules], or -1 when no matching key holds a known mode.
+     *
+     * The exact key is tried first, so an entry spelled just like [name] keeps priority over one
+     * that differs in case or surrounding whitespace.
+     */
+    private fun findType(rules: Map<String, String>?, name: String): Int {
+        if (rules == null) return -1
+
+        val exactType = rules[name]?.let { getType(it) } ?: -1
+        if (exactType != -1) return exactType
+
+        // A blank name identifies no device, so it only matches a key spelled exactly like it.
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return -1
+
+        for (key in rules.keys) {
+            if (!key.trim().equals(wanted, ignoreCase = true)) continue
+            // Read through get, because a parsed map may hold a null value despite its type.
+            val type = rules[key]?.let { getType(it) } ?: -1
+            if (type != -1) return type
+        }
+        return -1
+    }
+
+    /**
+     * Resolves the decode mode by product, then by hardware, then by channel. Both names are
+     * matched regardless of case and surrounding whitespace.
+     *
      * @return 返回值为 -1 表示未找到解码模式
      */
     fun checkConfig(productName: String, hardWearName: String): Int {
         // An unknown mode string at product level doesn't stop the search; e.g. an unrecognised
         // product value with hardware mapped to "soft" gives 2.
-        product?.get(productName)?.let {
-            getType(it).takeIf { type -> type != -1 }?.let { type -> return type }
-        }
+        val productType = findType(product, productName)
+        if (productType != -1) return productType
 
-        hardWear?.get(hardWearName)?.let {
-            getType(it).takeIf { type -> type != -1 }?.let { type -> return type }
-        }
+        val hardWearType = findType(hardWear, hardWearName)
+        if (hardWearType != -1) return hardWearType
 
         // A non-null channel always ends the search here, even when its string is unknown and maps
         // to -1.
